The alert details page fills in the note and the recurring checkbox only when it is first built. If the user goes back and chooses a different alert to modify, or switches between adding and modifying, the title and table change but the note and checkbox still belong to the previous alert and can be saved onto the wrong one. The page should always show and hand over the details of the alert it is entered for, and keep what the user entered for each alert while the wizard is open. A note changed without the keyboard must count too, and an untouched one must stay as it was.

The page collects two things, a note and a recurring flag, and both controls get their values in exactly one place: `createControl`. There the note is prefilled when `wizard.getModify()` is true and the temporary alert has a note, and the checkbox is set from `dummyAlert.getRecurring()` or cleared. That runs once in the life of the page, while a wizard lets the user go back, choose something else and come forward again.

The method that does run on each entry is `onEnterPage`. It sets the title and description for adding (1) or modifying (2) and asks the wizard to refresh the event table. It never touches `noteText`, the checkbox, `m_noteText` or `m_recurring`, and it ignores its second argument, `modifyIndex`. So half of the page follows the chosen alert and the other half stays with whichever alert was current at creation.

Suppose the page is built for an alert with the note "call back" and recurring set, and the user then goes back and picks index 2, whose alert has the note "budget" and is not recurring. Under the present lines, `onEnterPage(2, 2)` gives the modify title and a refreshed table, but the field still reads "call back", the box is still ticked, and those are the values the wizard was last given. Under the new lines the field reads "budget", the box is clear, and the pair "budget" and false is pushed on entry.

The opposite order fails as well. If the page is built while adding, the note is null and the flag false, and a later entry for modifying shows an empty note for an alert that has one. Finishing from there probably wipes the stored note. Going from modifying to adding carries the old alert's note into the new one.

The simplest fix would be to reread the temporary alert on every entry. I don't want that, because stepping back to check the event and then forward again would throw away anything typed in between. Today that text survives, simply because nothing refills the controls, and I mean to keep it. So the page needs a memory of details per alert, and `modifyIndex` is already there to tell modified alerts apart.

I therefore introduce a small private holder, `AlertDetails`, with a note and a flag. One instance belongs to the alert being added, and a map holds one per modify index. The first entry for an index reads the temporary alert; later entries get the same instance back, including anything the user changed. For adding I ignore the second argument on purpose: the event page can pass an event there, and today a note typed for a new alert survives a change of event.

`createControl` and `onEnterPage` should fill the controls in the same way, so both go through `showDetails`. It also sets `m_noteText` and `m_recurring`, which I keep as they are because they are package-visible and other code may read them. When the page is built in add mode, the empty details it shows are registered as those of the new alert, so the first add entry finds them already on display and leaves the controls alone.

There is a second way for the page and the wizard to drift apart. The note is reread only on `SWT.KeyUp`. Text pasted from the context menu with the mouse, or dropped into the field, releases no key, so it is visible on screen while `m_noteText` still holds the older value. With per-alert memory that gap would matter even more, because the remembered note would be wrong too. `SWT.Modify` reports every change to the text, whatever caused it.

Listening to `SWT.Modify` has a cost: `setText` raises it as well. Without protection, filling the controls for a new alert would call `handleEvent` halfway through, when the note is already the new one and the checkbox may still be the old one, and would push to the wizard before both controls are filled. The flag `m_fillingControls` makes the handler return at once during `showDetails`, and the `finally` block clears it even if a control throws.

That protection also preserves the difference between no note and an empty note. An alert without a note has null; the field is shown blank, but `m_noteText` stays null. Under the present lines, merely tabbing through the field releases a key there and turns null into an empty string. Under the new lines it stays null until the text really changes, and typing something and deleting it still gives an empty string, as it does now.

On entry I read first and push afterwards. If the wizard writes the pushed values into the temporary alert, pushing first would overwrite the very details I want to load. I push on every entry, also when the same details are already showing, since that repeats values the wizard should hold anyway. I do not call `updateButtons` from `onEnterPage`: the container refreshes its buttons when it changes pages, and calling it while the event page is still handing over could send the container back into the same path.

Any other value for `nAddOrModify` keeps its current meaning: title and description stay as they are and the table is still refreshed. `getDetailsFor` returns the details already on display in that case, so the controls do not move. The signature of `onEnterPage` is unchanged, and the event page's two calls, one with 2 and a modify index and one with its mode and an event, compile and run as before.

One assumption has to be checked in the wizard: that `getCurrentTempAlert` already returns the chosen alert, with its stored note and flag, by the time `onEnterPage` runs. `createControl` relies on the same thing in modify mode, and the table refresh probably does too. It also has to be checked that a modify call that passes an event uses it as the same kind of index; otherwise a second entry for one alert would load it afresh instead of restoring what was typed.

A test should build the page, enter it for two modify indexes with different notes and flags, and check both controls and the values given to the wizard each time. It should then change the note for the first, visit the second, return, and find the changed text. Further cases are modify followed by add, which must start blank; an add note that survives a different second argument; `noteText.setText` from outside, which must reach the wizard without a key event; and an alert with a null note, which must still yield null after entry.

@@ -3,11 +3,16 @@
  * below a table the wizard builds from its current temporary alert. The page must be created after
  * it is attached to an AlertMeWhenWizard, because createControl casts getWizard() and reads the
  * temporary alert and the modify flag from it. Values go back to the wizard through
- * setAlertDetailsForUser once when the controls are built, and again on every key release in the
- * note field and every toggle of the checkbox. It is a final page: it never allows Next, and Back
- * always leads to the wizard's event page.
+ * setAlertDetailsForUser once when the controls are built, each time the page is entered, and again
+ * on every change of the note text and every toggle of the checkbox. The page remembers the details
+ * of each alert it was entered for, so going back and choosing another alert shows that alert's own
+ * note and flag, and returning to an earlier one shows what the user left there. It is a final
+ * page: it never allows Next, and Back always leads to the wizard's event page.
  */
 package com.ibm.collaboration.realtime.alert.wizard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.collaboration.realtime.alertmanager.strings.Messages;
 import com.ibm.collaboration.realtime.people.alerts.Alert;
@@ -43,6 +48,36 @@
 	boolean m_recurring;
 	
 	/**
+	 * Note and recurring flag of one alert, as they stand while the wizard is open. The note is
+	 * null as long as the alert has none and the user has not entered one.
+	 */
+	private static class AlertDetails {
+		String noteText;
+		boolean recurring;
+	}
+	
+	/**
+	 * Details on display in the controls; m_noteText and m_recurring hold the same values.
+	 */
+	private AlertDetails m_shownDetails;
+	
+	/**
+	 * Details of the alert being added; null until the page first needs them.
+	 */
+	private AlertDetails m_newAlertDetails;
+	
+	/**
+	 * Details of the alerts entered for modifying so far, by modify index.
+	 */
+	private final Map<Integer, AlertDetails> m_modifiedAlertDetails = new HashMap<Integer, AlertDetails>();
+	
+	/**
+	 * True while showDetails fills the controls, so that the events this raises are not taken for
+	 * user input.
+	 */
+	private boolean m_fillingControls;
+	
+	/**
 	 * Receiver name, bound into the page title and description strings; it stays null only if the
 	 * caller passed null.
 	 */
@@ -118,12 +153,7 @@
 		
 		//note text entry field
 		noteText = new Text(parent,SWT.SINGLE|SWT.BORDER);
-		// The note is prefilled only when modifying an alert that already has one; otherwise
-		// m_noteText stays null until the user types.
-		if (wizard.getModify() && dummyAlert.getNoteText() != null) { //modifying an existing alert so we initialise the displayed text
-			noteText.setText(dummyAlert.getNoteText());
-			m_noteText = dummyAlert.getNoteText();
-		}
+		// The text is filled in below, together with the checkbox.
 		GridData gridCompositeData = new GridData(GridData.FILL_HORIZONTAL);
 		noteText.setLayoutData(gridCompositeData);
 		
@@ -134,14 +164,17 @@
 		makeRecurringNotificationButton.setText(Messages.create_alert_dialog_label12);
 		GridData gridData6 = new GridData(GridData.FILL_HORIZONTAL);
 		makeRecurringNotificationButton.setLayoutData(gridData6);
-		// In add mode the checkbox always starts cleared; in modify mode it mirrors the stored
-		// alert.
-		if (wizard.getModify() == true) {
-			makeRecurringNotificationButton.setSelection(dummyAlert.getRecurring());
-			m_recurring = dummyAlert.getRecurring();
+		
+		//---- initial values
+		
+		// In add mode the note starts empty and the checkbox cleared; in modify mode both mirror
+		// the stored alert. The modify index is not known yet, so onEnterPage reads the alert
+		// again under its index.
+		if (wizard.getModify()) {
+			showDetails(readDetails(dummyAlert));
 		} else {
-			makeRecurringNotificationButton.setSelection(false);
-			m_recurring = false;
+			m_newAlertDetails = new AlertDetails();
+			showDetails(m_newAlertDetails);
 		}
 		
 		// The page control is the scrolling wrapper, not its body, so the whole page scrolls as
@@ -156,13 +189,19 @@
 	}
 	
 	private void addListeners() {
-		// The note is reread on each key release; the checkbox reports through Selection.
-		noteText.addListener(SWT.KeyUp, this);
+		// Modify reports every change of the note, also one pasted or dropped with the mouse; the
+		// checkbox reports through Selection.
+		noteText.addListener(SWT.Modify, this);
 		makeRecurringNotificationButton.addListener(SWT.Selection, this);
 		
 	}
 	
 	public void handleEvent(Event theEvent) {
+
+		// Filling the controls raises Modify as well; showDetails has set the values already.
+		if (m_fillingControls) {
+			return;
+		}
 
 		if (theEvent.widget == noteText) {
 			m_noteText = noteText.getText();
@@ -171,6 +210,10 @@
 		if (theEvent.widget == makeRecurringNotificationButton) {
 			m_recurring = makeRecurringNotificationButton.getSelection();
 		}
+		// Remember the change for this alert, in case the user leaves the page and returns.
+		m_shownDetails.noteText = m_noteText;
+		m_shownDetails.recurring = m_recurring;
+		
 		// Every change is pushed at once and the buttons are re-evaluated, so the wizard never
 		// holds a stale note or flag.
 		saveDataToManager();
@@ -191,6 +234,60 @@
 	 public boolean canFlipToNextPage() {
 		 // This page never offers Next.
 		 return false;
+	 }
+	 
+	 /**
+	  * Takes the note and the recurring flag from a stored alert.
+	  */
+	 private AlertDetails readDetails(Alert alert) {
+		 AlertDetails details = new AlertDetails();
+		 details.noteText = alert.getNoteText();
+		 details.recurring = alert.getRecurring();
+		 return details;
+	 }
+	 
+	 /**
+	  * Finds the details that belong to the context the page is entered in. An alert to modify is
+	  * read from the wizard only the first time its index comes up; after that the remembered
+	  * details win, because they hold what the user has entered since.
+	  */
+	 private AlertDetails getDetailsFor(int nAddOrModify, int modifyIndex) {
+		 if (nAddOrModify == 1) {
+			 // There is only one new alert, whatever event is chosen for it.
+			 if (m_newAlertDetails == null) {
+				 m_newAlertDetails = new AlertDetails();
+			 }
+			 return m_newAlertDetails;
+		 } else if (nAddOrModify == 2) {
+			 Integer key = Integer.valueOf(modifyIndex);
+			 AlertDetails details = m_modifiedAlertDetails.get(key);
+			 if (details == null) {
+				 AlertMeWhenWizard wizard = (AlertMeWhenWizard)getWizard();
+				 details = readDetails(wizard.getCurrentTempAlert());
+				 m_modifiedAlertDetails.put(key, details);
+			 }
+			 return details;
+		 }
+		 // unknown context: stay with what is on display
+		 return m_shownDetails;
+	 }
+	 
+	 /**
+	  * Makes the given details the current ones and fills both controls from them. A missing note
+	  * shows as an empty field but stays null in m_noteText.
+	  */
+	 private void showDetails(AlertDetails details) {
+		 m_shownDetails = details;
+		 m_noteText = details.noteText;
+		 m_recurring = details.recurring;
+		 
+		 m_fillingControls = true;
+		 try {
+			 noteText.setText(m_noteText == null ? "" : m_noteText);
+			 makeRecurringNotificationButton.setSelection(m_recurring);
+		 } finally {
+			 m_fillingControls = false;
+		 }
 	 }
 	 
 	 private void doInitialSave() {
@@ -222,8 +319,9 @@
 	  */
 	 
 	 void onEnterPage(int nAddOrModify, int modifyIndex) {
-		 // 1 means add and 2 means modify; any other value leaves the title and description
-		 // unchanged but still updates the table.
+		 // 1 means add and 2 means modify; any other value leaves the title, the description, the
+		 // note and the checkbox unchanged but still updates the table. modifyIndex tells the
+		 // alerts to modify apart and plays no part when adding.
 		 if (nAddOrModify == 1) {
 			 setTitle(Messages.create_alert_dialog_alternate_title1);
 			 setDescription(NLS.bind(Messages.create_alert_dialog_alternate_description1, m_User));
@@ -237,6 +335,16 @@
 		 // Relies on createControl having run first, so that t holds the table.
 		 w.updateCurrentTempAlertEventTable(t);
 		 
+		 // The note and the checkbox follow the alert too. Details already on display are left
+		 // alone, so the cursor stays where the user had it.
+		 AlertDetails details = getDetailsFor(nAddOrModify, modifyIndex);
+		 if (details != m_shownDetails) {
+			 showDetails(details);
+		 }
+		 // Pushed only after the alert has been read, so the wizard cannot keep the details of
+		 // the alert shown before.
+		 saveDataToManager();
+		 
 	 }
 	 
 }
